Placing a skill station in water destroys the water. The station never fills its whole block, so a dry pocket is left around the column, which looks wrong in flooded bases and underwater builds. Let the station share its block with a water source: it should keep a source it is placed into, accept and give up water by bucket, and let that water flow on as usual. Flowing water alone should not fill it. Swimming mobs must not path through a flooded station. Stations already in worlds should stay dry and keep their facing.

The station today has exactly one registered property, FACING. The comment above it says so outright: each state differs only in this facing. That leaves no way for the block to record that water shares its position, so whatever stood there before placement is forgotten. The placement method confirms it, since it takes the default state, sets a facing from the context and never looks at what occupies the position.

That would not matter for a solid cube, but the class comment describes a base plate, an inset column and a reading platform. There is open space around the column, and a player sees straight through it. Put such a block on a lake bed and the water source is replaced by a station with air around its middle, while the neighbouring water stands against it like a wall. Blocks of this open kind normally hold water in this game, so the gap reads as a fault.

The platform already has a convention for this: a boolean property on the state plus the SimpleWaterloggedBlock interface, which supplies the bucket behaviour in both directions. I follow that convention. A block entity remembering the water would be far heavier, and a second "wet station" block would need its own registration and item for something that is only a state of the same block. The station is registered through its no-argument constructor, and that stays as it is.

The property needs a default, and it has to be false. Blocks saved before this change carry only a facing, and a property absent from saved data should take the default value, so old stations come back dry and still turned the way they were. The default facing stays NORTH. Both properties also have to go into the state-definition builder, because setting a property the builder does not know fails while the block is being constructed.

Placement is where the main decision sits. I read the fluid at the position being placed into and compare its type with the still water fluid, which is distinct from the flowing one. Accepting any water would be simpler to describe, but it would turn a thin flowing edge into a full source, and a player could make endless sources by placing and breaking stations in a stream. Requiring a source keeps the amount of water honest.

Take a player looking north who places the station into a source block. The facing is the opposite of the view direction, so it is south. Under the present lines the resulting state is just facing south, and the source is gone. Under the new lines it is facing south with WATERLOGGED true, and the fluid state reported for it is a water source, so the lake stays whole.

Now take the same player placing it into a flowing tongue of water, or on dry land. The present lines give facing south in both cases. The new lines give facing south with WATERLOGGED false in both, because neither position has the still water type. Lava ends the same way, since its type does not match either. So the only placement whose outcome differs in substance is the one into a water source.

Storing the flag is not enough by itself. The game asks the block which fluid its state contains, and without an answer the flag would be a label with no water behind it. The override returns a source when the flag is set and otherwise defers to the superclass. The neighbour update has to cooperate as well: when something beside a flooded station changes, a water tick is scheduled so that the source can spread into a newly opened space. Without that, digging out the block next to the station would leave the water frozen in place. A dry station schedules nothing.

Path finding is a less obvious consequence. The inherited answer for swimming mobs probably depends only on whether the position holds water, so a flooded station would start to look like open water and fish would push against the column. I answer false for the water case and leave every other kind of path to the superclass. For a dry station this should change nothing, as there is no water there to swim through.

Rotation and mirroring need no new code. Mirroring goes through the state's own rotation, and rotation recomputes the facing from the stored one, so the flag travels along with the state. The fixed light value of 7 and the blocked piston reaction are set for all states alike, so a flooded station glows as a dry one does and still cannot be pushed out from under its water.

Buckets deserve a word because a main-hand use opens the skill screen. An ordinary click with a bucket will therefore still open the screen, and filling or draining takes a sneaking use, which by the game's usual rule passes over the block's own action when an item is held. I leave that order alone. Letting buckets win over the screen would change what a plain click does, and nobody needs that for this feature.

The doubling of states from four to eight touches one thing outside this class: the block's model definition. If its variants are keyed by facing alone, each one matches both the wet and the dry state and nothing is needed there. If it lists states some other way it might miss the new ones, so that still has to be checked. The comments that call FACING the only property would become false and have to be reworded with the rest, including the header's account of placement.

A test should pin down placement first: into a source it gives WATERLOGGED true, into flowing water, lava and air it gives false, and the facing is the same in all four. Next, a default state should be dry and report no fluid, while a flooded one reports a water source. Rotating and mirroring a flooded state should keep it flooded. Finally, opening a space beside a flooded station should let water into it, and a water path query on that station should return false.

@@ -1,7 +1,8 @@
 /*
- * Defines a placeable skill station block that keeps a horizontal facing and uses one fixed
- * three-box shape for every state. Placement sets the facing from the placing player, and rotate
- * and mirror recompute it from the stored facing. A main-hand use on the server plays a sound and
+ * Defines a placeable skill station block that keeps a horizontal facing, can hold a water source
+ * and uses one fixed three-box shape for every state. Placement sets the facing from the placing
+ * player and the water from the position it is placed in. Rotate and mirror recompute the facing
+ * and leave the water alone. A main-hand use on the server plays a sound and
  * passes the player to SkillStationNetwork.openFor. The client only reports success, and off-hand
  * uses pass.
  */
@@ -20,17 +21,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -38,14 +45,22 @@
 
 /**
  * The skill station block: a base plate, an inset column and a reading platform, merged into
- * one shape. Right-click opens the skill tree screen.
+ * one shape. Right-click opens the skill tree screen. The open space around the column can hold
+ * a water source.
  */
-public class SkillStationBlock extends Block {
+public class SkillStationBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * The only property this block registers, so each of its states differs only in this facing.
+     * The horizontal direction the station faces. Together with {@link #WATERLOGGED} it makes up
+     * every state of this block.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Whether a water source shares the block with the station. It is false by default, so
+     * stations saved without this property load dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Sizes are in sixteenths of a block. Every box is centred on the block (1..15 and 5..11 on
@@ -64,22 +79,30 @@
                 .m_60953_(state -> 7)
                 .m_278166_(PushReaction.BLOCK)
                 .m_60955_());
-        // FACING can be set on the default state here because the state-definition builder adds it
-        // to this block's states.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Both properties can be set on the default state here because the state-definition builder
+        // adds them to this block's states.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Leaving FACING out of the builder would leave the block with no facing to set, read or
-        // rotate.
-        builder.m_61104_(FACING);
+        // A property left out of the builder could not be set or read on any state of this block.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source is kept. Flowing water has its own fluid type and is displaced, so
+        // placing a station never creates a new source.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean inSource = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
         // Face the player who placed it.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inSource);
     }
 
     @Override
@@ -91,6 +114,30 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // This is what makes the flag real water to the rest of the game.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A changed neighbour may have opened a space, so the held water gets a tick to spread.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // A flooded station is still an obstacle, so swimming mobs must not route through it.
+        if (type == PathComputationType.WATER) {
+            return false;
+        }
+        return super.m_7357_(state, level, pos, type);
     }
 
     @Override
